Bound views can show how far a download has got, but not how fast it runs or how long it will still take. Let layouts bind to speed (bytes per second) and remainingSeconds on the download object. The speed should be steady enough to read, count only time spent downloading, and drop to 0 when the download changes state. The remaining time should be 0 once every byte is in and -1 while no estimate is possible. A total size that arrives late must also refresh the percentage and the remaining time at once, since today the percentage stays stale until the next progress call.

The object already receives everything a rate needs. Each progress report goes through setDownloadSize, which stores the byte count, notifies percent and logs the percentage. What it never does is relate one count to the previous one or to the clock, so a view that wants a speed has to keep its own history beside the model. The class header says views can bind to percent and state, and that is the whole offer today.

There is a second gap in the same area. setTotalSize stores the total and tells nobody, and its comment admits as much. Take a download where setDownloadSize(512) runs before the total is known. Percent is notified and reads 0, because getPercent returns 0 for a zero total. Then setTotalSize(2048) arrives. getPercent would now give 51200 / 2048 = 25, but a bound view still shows 0 until another progress call comes. A remaining time depends on the total just as much, so it would inherit the same staleness. I treat both as one piece of work.

I put the measurement in the model and not in a helper beside it. The model is where the counts arrive and where the notifications leave, and both new values are derived from its fields just as percent is. They become bindable getters, so layouts can use them the way they use percent, and the property ids come from the same annotation that already yields the ones for percent and state.

The obvious shortcut is to divide the difference between two successive calls by the time between them. Progress callbacks probably come many times a second, and a rate over a few milliseconds is mostly noise, or a division by zero when two calls fall in the same millisecond. So I keep a starting point, a time and a byte count, and only compute a rate once at least 1000 milliseconds have passed since it. That minimum also guarantees that the divisor is never zero.

Each new rate is then averaged with the one before it, half and half. A single slow second should not make the remaining time leap, yet the figure still follows a real change within a few samples. If calls keep coming while the count stands still, the latest rate is 0 and the speed halves each time until integer division brings it to 0. When the speed is 0, the next rate is taken as it is, so the first reading is not halved for no reason.

With numbers: the total is 10,000,000, the state is STATE_DOWNLOADING, and a count of 0 is reported at 5000 ms. That only sets the starting point, so the speed is 0 and the remaining time is -1. At 5400 ms any count leaves the speed alone, since 400 ms is too short. At 6200 ms the count is 600,000, which gives 600,000 * 1000 / 1200 = 500,000 bytes per second. There are 9,400,000 bytes left, which is 18.8 seconds and reads as 19. Under the present lines the same calls give a percentage of 6 and nothing else.

One more step shows the averaging. At 7200 ms the count is 900,000, so the latest rate is 300,000 and the speed becomes 400,000. The 9,100,000 bytes left then read as 23 seconds, rounded up from 22.75. I round up so that a view does not show 0 while bytes are still missing.

State matters because a pause is not slow downloading. If the starting point survived a pause of a minute, the first rate after resuming would be spread over that minute. setState therefore drops both the speed and the starting point, but only when the value really changes. A caller may well repeat STATE_DOWNLOADING with every progress report, and clearing on each of those calls would mean a speed never appears at all.

Samples are also taken only while state equals STATE_DOWNLOADING. That covers a late progress call just after a pause, and it covers restoring a saved byte count before the download starts, neither of which says anything about speed. The price is that a caller who never sets that state gets a speed of 0. That seems right given what the code stands for, but it should be checked that the downloader sets it. The state field is public, and writing it directly skips the clearing just as it already skips the notification.

The count can also go backwards, for instance when a server refuses to resume and the transfer begins again. A difference taken across that would be negative. When the count is below the starting point I set the speed to 0 and start measuring afresh from the new count, so the speed never goes below zero.

The remaining time has an order of checks worth settling. With no positive total there is no estimate, so it is -1, available as REMAINING_UNKNOWN. With a total and nothing left it is 0, and that check comes before the one on speed, because a finished download has its speed cleared and should not read as unknown. Only then does the speed decide between an estimate and -1.

For the clock I use System.nanoTime reduced to milliseconds. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does, and it needs no import. The new fields are transient. Objects like this are probably written out as JSON or otherwise saved somewhere, and a measurement in progress has no meaning after a reload, so it should not slip into that form.

Existing observers keep what they get now: percent is still the first notification from setDownloadSize, and state is still the first from setState. What is new is that further property ids follow them, and that setTotalSize now notifies percent and the remaining time. A callback that filters on the property id is unaffected. If progress stops arriving altogether, the last speed stays until the next call or state change. Curing that would need a timer, which does not belong in a model object.

The measuring method takes the time as a parameter and is package-private, so a test can set the byte count and state and pass exact times without sleeping. Tests should pin the figures above, the unchanged speed at 400 ms, the reset on a pause, the survival of a repeated STATE_DOWNLOADING, a falling count, and 0 against -1 for finished and unknown. A test with a property callback should check that setTotalSize(2048) after 512 bytes announces percent and that it then reads 25.

@@ -1,8 +1,11 @@
 /*
  * Tracks one download (its URL, target path, checksum and byte counts) as an observable object for
- * data binding. Views can bind to two properties, percent and state. Percent is derived from
- * downloadSize and totalSize, and setDownloadSize refreshes it. setState refreshes state. The
- * other setters change fields without telling bound views.
+ * data binding. Views can bind to four properties: percent, state, speed and remainingSeconds.
+ * Percent is derived from downloadSize and totalSize. Speed is measured across setDownloadSize
+ * calls while the state is STATE_DOWNLOADING, and remainingSeconds follows from it.
+ * setDownloadSize refreshes all but state, setTotalSize refreshes percent and remainingSeconds,
+ * and setState refreshes state and, when the state changes, speed and remainingSeconds. The other
+ * setters change fields without telling bound views.
  */
 package com.module.data.model;
 
@@ -27,6 +30,17 @@
     public static final int STATE_INSTALLED = 1005;
     public static final int STATE_ERROR = 1006;
 
+    /**
+     * Returned by getRemainingSeconds while no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest span, in milliseconds, that a speed is measured over. A rate taken from a few
+     * milliseconds would jump about.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
     public String name;
     public String url;
     // 路径
@@ -40,6 +54,14 @@
     // 下载状态
     public int state = STATE_NOT_DOWNLOAD;
 
+    // 当前速度（字节/秒）
+    private transient long speed;
+    // 测速起点：时间（毫秒）和已下载大小
+    private transient long sampleTime;
+    private transient long sampleSize;
+    // 是否已有测速起点
+    private transient boolean sampling;
+
     public DownloadInfo(String url, String path)
     {
         this.url = url;
@@ -80,6 +102,34 @@
         return totalSize != 0 ? (int) (downloadSize * 100 / totalSize) : 0;
     }
 
+    /**
+     * Rounds up, so that a view does not show 0 while bytes are still missing. Without a total or
+     * a speed to go by, the answer is REMAINING_UNKNOWN.
+     */
+    @Bindable
+    public long getRemainingSeconds()
+    {
+        if (totalSize <= 0)
+        {
+            return REMAINING_UNKNOWN;
+        }
+        long left = totalSize - downloadSize;
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return speed > 0 ? (left + speed - 1) / speed : REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Bytes per second, or 0 while nothing has been measured.
+     */
+    @Bindable
+    public long getSpeed()
+    {
+        return speed;
+    }
+
     @Bindable
     public int getState()
     {
@@ -99,7 +149,10 @@
     public void setDownloadSize(long downloadSize)
     {
         this.downloadSize = downloadSize;
+        updateSpeed(System.nanoTime() / 1000000);
         notifyPropertyChanged(BR.percent);
+        notifyPropertyChanged(BR.speed);
+        notifyPropertyChanged(BR.remainingSeconds);
         Log.d(TAG, "setDownloadSize: p = " + getPercent());
     }
 
@@ -120,21 +173,64 @@
 
     public void setState(int state)
     {
+        boolean changed = this.state != state;
         this.state = state;
+        if (changed)
+        {
+            speed = 0;
+            sampling = false;
+        }
         notifyPropertyChanged(BR.state);
-    }
-
-    /**
-     * Changing the total alone does not notify percent. Bound views show the new ratio only after
-     * the next setDownloadSize.
+        if (changed)
+        {
+            notifyPropertyChanged(BR.speed);
+            notifyPropertyChanged(BR.remainingSeconds);
+        }
+    }
+
+    /**
+     * The total may arrive after the first bytes, so bound views are told at once about the values
+     * that depend on it.
      */
     public void setTotalSize(long totalSize)
     {
         this.totalSize = totalSize;
+        notifyPropertyChanged(BR.percent);
+        notifyPropertyChanged(BR.remainingSeconds);
     }
 
     public void setUrl(String url)
     {
         this.url = url;
     }
+
+    /**
+     * Measures the speed from the current downloadSize. The time now is in milliseconds and only
+     * differences between calls count. Each new rate is averaged with the previous speed.
+     */
+    void updateSpeed(long now)
+    {
+        if (state != STATE_DOWNLOADING)
+        {
+            return;
+        }
+        if (!sampling || downloadSize < sampleSize)
+        {
+            // First call, or the download began again from an earlier byte.
+            speed = 0;
+            sampling = true;
+        }
+        else
+        {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS)
+            {
+                return;
+            }
+            long latest = (downloadSize - sampleSize) * 1000 / elapsed;
+            speed = speed == 0 ? latest : (speed + latest) / 2;
+        }
+        sampleTime = now;
+        sampleSize = downloadSize;
+    }
 }
